The log placement test only ever clicks one face of a block, the east one, so it only ever sees an X-axis log. A log block that ignored the clicked face and always lay along X would still pass, and nothing shows what happens to upright or north-south logs when they are turned. Please cover placement from all six faces, and turning of logs on all three axes by both quarter turns and the half turn. The existing checks must stay. A structure that rotates its logs wrongly is easy to miss in play.

The log test builds one placement context from a click on the east face of the block at (0, 64, 0) and asks ChristmasWoodAltLogBlock for the state it would place. The first assertion expects Direction.Axis.X. The comment above it goes on to a quarter turn that brings the axis to Z and a half turn that keeps it at X. All of that starts from the single state called placed, so everything the test says about placement and turning is said about a log lying along X.

That leaves a real gap, because the test's name promises that the axis follows the clicked face. Following can only be shown with more than one face. Take a placement method that returns X whatever is clicked: with Direction.EAST the present test gets X and is satisfied. Under the new lines the same method also answers X for Direction.DOWN, where Y is expected, and for Direction.NORTH, where Z is expected, so the test fails at the first of those.

Turning has the same weakness. Suppose the block answers every quarter turn with Z, without looking at the axis it starts from. The X-axis log then comes out as Z, which is what the comment asks for. With the new cases a north-south log turned by Rotation.CLOCKWISE_90 must come out as X, and an upright one must stay Y, so the faulty block gives Z twice and is caught. The upright case matters most to me, since turning about the vertical should never tip a standing log over, and that is an easy branch to forget.

I want each further placement to be as cheap to write as naming a face. The context construction is a nested expression in which only the face would vary, so copying it for every case would bury the one thing that differs. I move it into a private placeLog that takes the player and the face, and the remark about the null hit vector goes with it because that is where the null now sits. Two more small helpers read the axis of a state and the axis after a rotation. The existing test calls placeLog with Direction.EAST, so it builds the same context as before and its expectations stand.

I considered a parameterized test, since a table of face and axis fits that form. It relies on the JUnit params module, though, and I would have to check that the build has it on the test classpath; the file's header and lines here give no sign of it. Plain assertions need nothing new. I also considered deriving the expected axis from the Direction itself, but the block probably computes its answer in just that way, and a test that repeats the computation says less than one that spells out X, Y and Z.

Five faces remain beside the east one: west gives X, down and up give Y, north and south give Z. I put them in their own test, so that a failure there points at placement and not at turning. The turning test starts from three placed states, one per axis. It loops over both quarter turns and passes the rotation's name as the message, because otherwise a failure inside the loop would not say which direction broke. The half turn is then checked for the north-south and upright logs, since the first test's comment already covers the X-axis one.

All clicks use the same block position and the same kind of context, with the hit vector left null. The east case already works that way, and the other faces probably need no more, because the log's axis should depend on the face alone. If the block ever starts to read the hit vector, placeLog is the single place to supply one. Nothing is written to the world by asking for a placement state, so the order of the clicks should not matter.

The header comment describes the log coverage as the axis of a placed log and how it turns. That would still be true, but it undersells the wider cases, so I reword it to say every clicked face and every axis. No mod class needs to change. If one of the new cases fails, that would point to a fault in the log block itself, and I would repair it there and not soften the expectation.

@@ -1,5 +1,6 @@
 /*
- * Tests the mod's blocks on a loaded mod: the axis of a placed log and how it turns, loot drops,
+ * Tests the mod's blocks on a loaded mod: the axis a log takes from every clicked face and how a
+ * log on each axis turns, loot drops,
  * opacity and flammability values, cinnamon growing like sugar cane, and the two creative tabs
  * with their icons and members. Worlds are taken from the server of a player built by newPlayer().
  */
@@ -41,16 +42,40 @@
 	@Test
 	void logAxisFollowsTheClickedFaceAndTurnsWithRotation() {
 		ServerPlayerEntity player = newPlayer();
-		// A click on the east face of the block at (0, 64, 0). Only the face and the position are
-		// given, and the hit vector is left null.
-		BlockItemUseContext context = new BlockItemUseContext(
-				new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.EAST, new BlockPos(0, 64, 0), false)));
-		BlockState placed = ChristmasWoodAltLogBlock.block.func_196258_a(context);
+		BlockState placed = placeLog(player, Direction.EAST);
 		// An east face gives an X-axis log. A quarter turn swaps the axis to Z, while a half turn
 		// keeps it at X.
 		assertEquals(Direction.Axis.X, placed.func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(Direction.Axis.Z, ChristmasWoodAltLogBlock.block.func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(Direction.Axis.X, ChristmasWoodAltLogBlock.block.func_185499_a(placed, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
+	}
+
+	@Test
+	void logAxisIsThatOfEveryOtherClickedFace() {
+		ServerPlayerEntity player = newPlayer();
+		// Opposite faces lie on one axis, so both must give the same log.
+		assertEquals(Direction.Axis.X, axisOf(placeLog(player, Direction.WEST)));
+		assertEquals(Direction.Axis.Y, axisOf(placeLog(player, Direction.DOWN)));
+		assertEquals(Direction.Axis.Y, axisOf(placeLog(player, Direction.UP)));
+		assertEquals(Direction.Axis.Z, axisOf(placeLog(player, Direction.NORTH)));
+		assertEquals(Direction.Axis.Z, axisOf(placeLog(player, Direction.SOUTH)));
+	}
+
+	@Test
+	void quarterTurnsSwapLyingLogsAndLeaveUprightLogsStanding() {
+		ServerPlayerEntity player = newPlayer();
+		BlockState eastWest = placeLog(player, Direction.EAST);
+		BlockState northSouth = placeLog(player, Direction.NORTH);
+		BlockState upright = placeLog(player, Direction.UP);
+		// Both quarter turns swap X and Z, and neither may tip an upright log over.
+		for (Rotation quarter : new Rotation[]{Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90}) {
+			assertEquals(Direction.Axis.Z, axisAfter(eastWest, quarter), quarter.name());
+			assertEquals(Direction.Axis.X, axisAfter(northSouth, quarter), quarter.name());
+			assertEquals(Direction.Axis.Y, axisAfter(upright, quarter), quarter.name());
+		}
+		// A half turn keeps the axis.
+		assertEquals(Direction.Axis.Z, axisAfter(northSouth, Rotation.CLOCKWISE_180));
+		assertEquals(Direction.Axis.Y, axisAfter(upright, Rotation.CLOCKWISE_180));
 	}
 
 	@Test
@@ -119,4 +144,20 @@
 		assertSame(NecroZeroModBossesItemGroup.tab, TaintedGoldBlock.block.func_199767_j().func_77640_w());
 		assertSame(NecroZeroModBossesItemGroup.tab, CinnamonBlock.block.func_199767_j().func_77640_w());
 	}
+
+	// The log state for a click on the given face of the block at (0, 64, 0). Only the face and the
+	// position are given, and the hit vector is left null.
+	private static BlockState placeLog(ServerPlayerEntity player, Direction face) {
+		BlockItemUseContext context = new BlockItemUseContext(
+				new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, face, new BlockPos(0, 64, 0), false)));
+		return ChristmasWoodAltLogBlock.block.func_196258_a(context);
+	}
+
+	private static Direction.Axis axisOf(BlockState log) {
+		return log.func_177229_b(BlockStateProperties.field_208148_A);
+	}
+
+	private static Direction.Axis axisAfter(BlockState log, Rotation rotation) {
+		return axisOf(ChristmasWoodAltLogBlock.block.func_185499_a(log, rotation));
+	}
 }
